When the likeview layout lacks more than one of its required views, binding fails on the first missing id only. Fixing the layout becomes a loop of fix, rerun, find the next gap. Binding should report every missing id in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Right now bind walks the three ids in a labelled block. It looks up circle, then dots, then icon. The first null lookup breaks out with id still holding that lookup's id. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws on the first id it cannot find. The weakness is that a layout missing both dots and icon only ever names dots. Icon is never even looked up, so whoever fixes the layout learns about the second gap only on the next run.

The labelled-break shape works against collecting more than one failure, because it depends on stopping early. I would rather do all three findChildViewById lookups up front and return the binding straight away when none is null, which is the common path. Only on failure do I pair the found views with their ids in two small parallel arrays and walk them in layout order. Each missing name is appended to a StringBuilder with a comma separator. I considered TextUtils.join or String.join over a list, but a plain StringBuilder needs no new import and no API-level question. It also keeps the failure path self-contained. A separate helper method felt like too much for three entries.

Compatibility of the message matters. Anything that matches the text today sees one missing view, and for that case the prefix stays "Missing required view with ID: " with the single resource name after it, so the output is identical. Only when two or more views are missing does the prefix switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException. The success path still constructs LikeviewBinding with the same root, circle, dots and icon, so inflate and its test, which binds against a FrameLayout parent, behave as before. One behavioural difference is that all three lookups now run even after an early miss. They are plain view-tree searches with no side effects, so that should be harmless. The header comment has to change, since "throws on the first one it cannot find" would become false.

Two examples. A root that contains only the icon view currently throws with the message naming circle only, because dots is never checked. With the new code it throws "Missing required views with IDs: " followed by the resource names for circle and then dots, in that order. A root that lacks only dots gives "Missing required view with ID: " plus the dots resource name both before and after, unchanged.

A test should bind against a bare FrameLayout with none of the views and assert that the message names all three ids, in circle, dots, icon order. A second test should remove exactly one view and assert the singular message. A third should confirm that a fully inflated layout still binds and that getRoot is the parent.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the circle, dots and icon views of the likeview layout. inflate merges the
  * layout's children straight into a caller-supplied parent, then binds against that parent, so the
- * parent becomes the root. bind looks up each id in turn and throws on the first one it cannot
- * find.
+ * parent becomes the root. bind looks up every id and, if any are absent, throws once naming all
+ * of the missing ones in layout order.
  */
 package com.evlelia.app.databinding;
 
@@ -65,32 +65,30 @@
 
   @NonNull
   public static LikeviewBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block while id still holds that lookup's id, so the
-    // message below names it. Only a full success returns from inside.
-    missingId: {
-      id = R.id.circle;
-      CircleView circle = ViewBindings.findChildViewById(rootView, id);
-      if (circle == null) {
-        break missingId;
-      }
-
-      id = R.id.dots;
-      DotsView dots = ViewBindings.findChildViewById(rootView, id);
-      if (dots == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
+    CircleView circle = ViewBindings.findChildViewById(rootView, R.id.circle);
+    DotsView dots = ViewBindings.findChildViewById(rootView, R.id.dots);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (circle != null && dots != null && icon != null) {
       return new LikeviewBinding(rootView, circle, dots, icon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so all missing ids can be named at once, in layout order. A single
+    // missing view keeps the singular message.
+    View[] views = {circle, dots, icon};
+    int[] ids = {R.id.circle, R.id.dots, R.id.icon};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
